The numeric entry area renders whatever it is given. A max below the min, an initial value that is not a number, or an initial value outside the bounds all produce a body with contradictory or unusable values. Nothing catches this before the body reaches the device, where it is hard to trace back to the screen that built it.

The area should refuse such input. Malformed initial values should be rejected as soon as they are supplied. Contradictory bounds, or an initial value outside them, should fail when the body is built. Callers also need a way to change both bounds together.

Today the class holds an id, a cursor position, an optional initial value as a String, two int bounds and a Boolean mask. getBody writes them into a NumericalArea element exactly as they stand. The constructor fixes the minimum at 0 and takes the maximum and the initial value from the caller. Every setter assigns its field with no check. getBody only checks whether the initial value is blank, through StringUtils.isNotBlank, and leaves the InitValue element out if it is.

This means the class can emit a body the device cannot honour. Take max 9999 and initial value "12345". The body today has InitValue 12345, MinValue 0 and MaxValue 9999, so the pre-filled number breaks the area's own bounds. A negative max passed to the constructor, with nothing else changed, gives MinValue 0 above MaxValue. The same happens after setMinValue(500) on an area whose max is 100. A non-numeric initial value such as "12a" goes straight into the InitValue element. In all of these cases the mistake is made by whoever builds the screen, but it only shows up later on the device.

The class already owns the rules for this element: the bounds and the initial value are fields here, and so is the rendering. So the checks belong here, not in every caller. The question is where each check should run.

The initial value's format depends on that one field alone. Whether "12a" is an integer never changes as the bounds change. So I check it where the value enters the object, in the constructor and in setInitValue, and throw IllegalArgumentException there. The stack trace then points at the line that supplied the bad text. Blank values stay allowed, including null, empty and whitespace-only strings, because they already mean "no initial value" and getBody still omits the element for them. I do not trim a value that is not blank. A value like " 12" is rejected rather than quietly changed, because getBody would otherwise render the untrimmed text.

The cross-field rules are different. These are min not above max, and the initial value within the bounds. If setMinValue and setMaxValue each enforced min <= max, moving a range from 0..100 to 500..900 would fail whenever min was set first. The intermediate state 500..100 is illegal even though the final state is fine. Callers would then have to know the right order for every move, and moving the range downwards needs the opposite order. For the same reason, setting the initial value before widening the bounds must not fail. So the single-field setters keep accepting any int, and the combined checks run in getBody, which is the moment the values actually matter. getBody starts by calling a public validate(). validate() throws IllegalStateException with the offending values and the area's id in the message.

I make validate() public so that a caller assembling a whole screen can check an area up front, without rendering it and catching the exception. I also add setRange(min, max), which sets both bounds at once. It checks them against each other right away and throws IllegalArgumentException if min is above max. This gives callers who move a range an immediate, order-free way to do it. The setMinValue and setMaxValue javadoc points to setRange and says their own values are only checked at render time.

For the range check I compare through BigInteger, not int or long. The format check uses the pattern "-?[0-9]+", which accepts any length of digits. A twenty-digit initial value is well-formed but would overflow Long.parseLong. With BigInteger, such a value is correctly reported as outside the int bounds, not as a parse failure. It is safe for validate() to call new BigInteger(_initValue) without a try block: every path that stores a non-blank _initValue has already passed the pattern, and BigInteger accepts anything the pattern matches. Leading zeros such as "007" pass the pattern and compare as 7. The text is still rendered unchanged, so the output for already-valid values does not differ.

Under the new code, max 9999 with a blank initial value behaves exactly as before. The constructor accepts it, validate() finds 0 <= 9999 and no initial value, and the body has MinValue 0, MaxValue 9999, Mask false and no InitValue element, as the constructor comment says. Max 9999 with "12345" now constructs fine, but getBody throws IllegalStateException saying InitValue 12345 is outside 0..9999. "12a" now fails in the constructor with IllegalArgumentException before any body exists. Constructing with max -1 and then calling setMinValue(-10) still works, because the constructor does no cross-field check and -10..-1 is a valid range by the time getBody runs.

There is a behavioural change callers will notice: getBody can now throw. It overrides the IOObject method. Whatever assembles the full screen document probably calls getBody on each object in turn, so an invalid area now aborts the whole screen rather than sending a broken element. I think that is correct, because the broken element would fail on the device anyway. I mention it in the class header comment. The XML format itself does not change: the same elements appear in the same order with the same text for every input that passes the checks.

I leave the mask and cursor alone. setMask(null) still renders the text null, and the existing comment still describes that. Whether the device tolerates it is a separate question from numeric bounds, and folding it in would widen the change beyond its purpose. The title-width table and the truncation in the constructor are also untouched.

Beyond the new methods and the pattern constant, the changes include these: the header comment gets a sentence about the new rules, and the constructor comment notes that the initial value must be blank or integer text. The new imports are java.math.BigInteger and java.util.regex.Pattern. StringUtils is already imported and is reused for the blank test.

A test should cover the following. The existing blank-value body stays identical. Inputs "12a", " 12", "1.5" and "+3" are rejected by both the constructor and setInitValue. "-5" is accepted when the minimum allows it. An initial value at exactly min and at exactly max renders. One below min or one above max makes getBody throw. setMinValue above the current max only fails at getBody. setRange rejects an inverted pair immediately and accepts a range moved past the old one in either direction. An oversized digit string is reported as out of range, not as a NumberFormatException.

@@ -2,13 +2,16 @@
  * Builds a numeric-entry body for a device screen from an input id, a cursor position, an optional
  * initial value, min and max bounds and a mask flag. The constructor sets defaults and cuts the
  * title to a width per DevScreenType. Setters may change any field afterwards, and getBody reads
- * the current values each time it renders.
+ * the current values each time it renders. An initial value must be blank or plain integer text,
+ * and getBody refuses to render bounds with min above max or an initial value outside them.
  */
 package biz.brarorex.pcng.ext.device.brother;
 
+import java.math.BigInteger;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +23,9 @@
 	private int _minValue;
 	private int _maxValue;
 	private Boolean _mask;
+
+	// An initial value is an optional minus sign followed by decimal digits, with nothing around it.
+	private static final Pattern INIT_VALUE_PATTERN = Pattern.compile("-?[0-9]+");
 	
 
 	private static final Map<DevScreenType,Integer> _titleWidth = initTitleWidth();
@@ -43,17 +49,21 @@
 		super( title.substring(0, Math.min(title.length(), getTitleWidth(screenType))), desc );
 		// The defaults are min 0, cursor Head and mask false. For example, max 9999 with a blank
 		// initial value renders MinValue 0, MaxValue 9999 and Mask false, with no InitValue
-		// element.
+		// element. A non-blank initial value that is not integer text is rejected here; the
+		// bounds are only checked against each other when the body is rendered.
 		_maxValue = max;
 		_minValue = 0;
 		_id = inputid;
 		_cursor = CursorPos.Head;
-		_initValue = initValue;
+		_initValue = checkInitValueFormat(initValue);
 		_mask = false;
 	}
 	
 	@Override
 	public String getBody() {
+		// Bounds may be set in any order through the setters, so they are only checked together
+		// here, when the body is actually built.
+		validate();
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<NumericalArea id=\"");
@@ -88,6 +98,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the current bounds and initial value form a body the device can accept.
+	 * @throws IllegalStateException if min is above max or the initial value lies outside them
+	 */
+	public void validate() {
+		if(_minValue > _maxValue) {
+			throw new IllegalStateException("MinValue " + _minValue + " is greater than MaxValue " + _maxValue + " for NumericalArea " + _id);
+		}
+		if(StringUtils.isNotBlank(_initValue)) {
+			BigInteger value = new BigInteger(_initValue);
+			if(value.compareTo(BigInteger.valueOf(_minValue)) < 0 || value.compareTo(BigInteger.valueOf(_maxValue)) > 0) {
+				throw new IllegalStateException("InitValue " + _initValue + " is outside " + _minValue + ".." + _maxValue + " for NumericalArea " + _id);
+			}
+		}
+	}
+
+	/**
+	 * Sets both bounds at once and checks them against each other immediately, so that a range
+	 * can be moved past the current one without depending on the order of the single setters.
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if(minValue > maxValue) {
+			throw new IllegalArgumentException("MinValue " + minValue + " is greater than MaxValue " + maxValue);
+		}
+		this._minValue = minValue;
+		this._maxValue = maxValue;
+	}
+
+	private static String checkInitValueFormat(String initValue) {
+		// Blank values stay allowed; they mean no initial value and leave out the element.
+		if(StringUtils.isNotBlank(initValue) && !INIT_VALUE_PATTERN.matcher(initValue).matches()) {
+			throw new IllegalArgumentException("InitValue must be an integer: " + initValue);
+		}
+		return initValue;
+	}
+
 	public String getId() {
 		return _id;
 	}
@@ -108,14 +155,21 @@
 		return _initValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if initValue is not blank and not integer text
+	 */
 	public void setInitValue(String initValue) {
-		this._initValue = initValue;
+		this._initValue = checkInitValueFormat(initValue);
 	}
 
 	public int getMinValue() {
 		return _minValue;
 	}
 
+	/**
+	 * Sets the lower bound alone; it is checked against the upper bound and the initial value
+	 * when the body is rendered. Use setRange to set and check both bounds at once.
+	 */
 	public void setMinValue(int minValue) {
 		this._minValue = minValue;
 	}
@@ -124,6 +178,10 @@
 		return _maxValue;
 	}
 
+	/**
+	 * Sets the upper bound alone; it is checked against the lower bound and the initial value
+	 * when the body is rendered. Use setRange to set and check both bounds at once.
+	 */
 	public void setMaxValue(int maxValue) {
 		this._maxValue = maxValue;
 	}
